The put-away item dialog is meant to show the records as they were when it opened; later changes are not supposed to reach it. In fact it hands the ViewModel's own list straight to the adapter. If the host screen clears or refills that list while the dialog is open, the rows drift out of step with what the list reports, and the minimum height no longer matches. A RecyclerView changed behind its back in this way can also crash. The dialog should show a stable set of rows for as long as it is open, and the empty and non-empty cases should behave as they do today.

Today `onViewCreated` takes the activity-scoped `ProductThresholdViewModel` and calls `getAllRecordInAPutAway()` twice: once to check `size() > 0`, and again to get `item`. It passes `item` to a new `FulfilmentPutAwayItemsAdapter` and sets the minimum height from `Helper.recyclerViewHeight(450, item.size())`. `item` is not a copy. It is the very list object the ViewModel holds. The ViewModel is shared with the host activity and outlives this dialog, and whatever fills it can change that list at any time.

The header comment says later changes are not shown while the dialog stays open. The inline comment says the height and the row count "stay in step". Both are true only while nobody touches the ViewModel's list. Suppose the host clears the list and adds the records of another put-away. The adapter's item count probably reads the list it was given, so its count changes with no notify call. RecyclerView then believes it has one number of rows while the adapter reports another. That gives stale or mixed rows and can lead to an inconsistency crash on the next layout pass. The minimum height was fixed at creation from the old size, so it no longer matches either.

Here is a concrete case. At open the ViewModel holds 3 records. The dialog computes `recyclerViewHeight(450, 3)` and shows 3 rows. The host then replaces the contents with 5 records. Under the present lines the adapter now sees 5 entries, RecyclerView was never told, and the height is still sized for 3. Under the new lines the dialog keeps its own 3-element copy. The adapter reports 3, the height stays sized for 3, and the ViewModel's 5 records go unnoticed until the dialog is opened again. That is what the header comment already promised. If the ViewModel holds 0 records at open, nothing changes: the copy is empty, no adapter is set, and no minimum height is applied.

The fix I want is to take one snapshot of the records when the view is created. That single copy drives the emptiness check, the adapter and the height. This also removes the double call to `getAllRecordInAPutAway()`, which could in principle see two different states.

The code suggests an alternative: fill in `observeViewModel`, which is currently empty, and push updates into the adapter. That would turn the dialog into a live view, which goes against the documented behaviour. It would also need the ViewModel to expose observable data. What this file can see is a plain `List` getter, so that would mean reaching outside the file. A copy is the smaller and truer fix.

I thought about wrapping the copy as unmodifiable. The adapter may well change its own list, for example on a row action, and an unmodifiable wrapper would then throw where today it works. So a plain `ArrayList` copy is safer: the dialog owns it and can do what it likes with it.

For structure, I keep the copy in a field, `putAwayItems`, which starts as `Collections.emptyList()`. A small private helper makes the copy, with a comment on why the copy exists. `onDestroyView` resets the field to the empty list, because the copy belongs to the view that was just torn down. When the view is re-created, for instance after rotation, `onViewCreated` takes a fresh copy from the activity-scoped ViewModel, which is the right source at that moment. The new code needs imports for `ArrayList` and `Collections`. The header comment and the height comment both have to say that the dialog works from a copy.

On edge cases: if `getAllRecordInAPutAway()` returned null, the present `size()` call would already throw. The `ArrayList` copy constructor throws in the same situation, so behaviour there is unchanged and I am not adding a guard for it. The public shape of the class does not change. The caller still builds it with the no-argument constructor, and `binding.setItem(viewModel)` still exposes the live ViewModel to the layout, so any binding expressions behave as before.

A test should open the dialog with a list of N records and then change the ViewModel's list to a different size. It should then check that the adapter's item count is still N and that the RecyclerView lays out without error. A second test should confirm that an empty list at open leaves no adapter set.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists the detail lines of one put-away, taken from the
  * ProductThresholdViewModel held by the host activity. The list is built only once, in
- * onViewCreated, from getAllRecordInAPutAway. Later changes to that data are not shown while the
- * dialog stays open, and the Done button closes it.
+ * onViewCreated, from a copy of getAllRecordInAPutAway taken at that moment, so later changes to
+ * the ViewModel's list neither show up in nor disturb the open dialog. The Done button closes it.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -21,12 +21,18 @@
 import com.selbevan.wms.utils.Helper;
 import com.selbevan.wms.viewmodel.ProductThresholdViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FulfilmentPutAwayItemListFragment extends FullScreenDialogFragment {
     FragmentFulfilmentPutAwayItemListBinding binding;
 
     ProductThresholdViewModel viewModel = null;
+
+    // The rows this dialog shows: a private copy of the ViewModel's put-away records, so the
+    // adapter and the computed height never read a list that another screen is still changing.
+    List<FullfillmentPutAwayDetail> putAwayItems = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +59,36 @@
             }
         });
 
+        // Take one copy of the records and use it for both the emptiness check and the adapter.
+        putAwayItems = copyOfRecords(viewModel);
+
         // With no records, no adapter is set and the list stays empty.
-        if (viewModel.getAllRecordInAPutAway().size() > 0) {
-            List<FullfillmentPutAwayDetail> item = viewModel.getAllRecordInAPutAway();
-            FulfilmentPutAwayItemsAdapter fulfilmentPutAwayItemsAdapter = new FulfilmentPutAwayItemsAdapter(getContext(), item);
+        if (putAwayItems.size() > 0) {
+            FulfilmentPutAwayItemsAdapter fulfilmentPutAwayItemsAdapter = new FulfilmentPutAwayItemsAdapter(getContext(), putAwayItems);
             binding.listPutawayItemDetails.setAdapter(fulfilmentPutAwayItemsAdapter);
-            // The minimum height is computed from item.size(), the same list the adapter shows, so
-            // the height and the row count stay in step.
-            binding.listPutawayItemDetails.setMinimumHeight(Helper.recyclerViewHeight(450, item.size()));
+            // The minimum height is computed from the same copy the adapter shows, so the height
+            // and the row count stay in step even if the ViewModel's list changes afterwards.
+            binding.listPutawayItemDetails.setMinimumHeight(Helper.recyclerViewHeight(450, putAwayItems.size()));
         }
     }
 
     private void observeViewModel(@NonNull ProductThresholdViewModel viewModel) {
     }
 
+    // Copies the ViewModel's records into a list owned by this dialog. The ViewModel keeps its own
+    // list and may clear or refill it for another put-away while the dialog is open; the adapter
+    // must not see those changes without being told, or the rows it draws and the count it reports
+    // drift apart.
+    @NonNull
+    private List<FullfillmentPutAwayDetail> copyOfRecords(@NonNull ProductThresholdViewModel viewModel) {
+        List<FullfillmentPutAwayDetail> records = viewModel.getAllRecordInAPutAway();
+        return new ArrayList<>(records);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The copy belongs to the view that is going away; a new view takes a fresh one.
+        putAwayItems = Collections.emptyList();
     }
 }
